The output-stream wrapper forwards each write to the socket and only then parses it for statistics. Some ordinary writes make that parsing throw, and the exception reaches the caller for bytes that were already sent. This happens with a write that is only the blank-line terminator, one that is just a space or a bare line break, and one whose Content-Length value is not a number. Statistics gathering must never fail a successful write. Such writes should leave the statistics in a sensible state: no bytes added, or the write size used as a fallback on the first write.

The `write(byte[], int, int)` method sends the bytes to `org` first and then decodes them to look for a method, URL and Content-Length. Several steps of that parsing index arrays from `String.split` without checking their length. It also hands header text straight to `Integer.valueOf`. The existing comment says plainly that a parsing exception surfaces only after the peer has the data. So the caller sees an `IOException`-style failure, or rather an unchecked one, for a write that actually succeeded. For a wrapper whose whole job is to be invisible, that is the bug.

Several inputs trigger it. Java's `split` drops trailing empty strings, so a buffer that is exactly "\r\n\r\n" splits into an empty array, and `requestInfo[0]` throws `ArrayIndexOutOfBoundsException`. Clients often write the header terminator separately, so this is realistic on a later write. A buffer of "\r\n" survives the first split, but `headerInfo.split("\\r\\n")` then yields an empty array, so on a first write `requestLines[0]` throws. A buffer of a single space gives a line whose `split(" ")` is empty. That breaks `firstLine[0]` on a first write and `tokens[0]` inside `getValue` on any write. A header such as "Content-Length: abc", or "Content-Length:  15" with two spaces, makes `Integer.valueOf` throw `NumberFormatException`. On the first write that also leaves `dataOutBytes` and `lastOutputTimestamp` unset even though method and URL were already recorded.

The code suggests one tempting fix: wrap the whole parsing block in a catch of `RuntimeException`. I prefer targeted guards. A blanket catch would also swallow genuine mistakes in this class and leave the statistics half-filled in unpredictable ways. Guarding each index and the number parse gives a defined result for every input. It also keeps the rest of the method, such as the `lastOutputTimestamp` update, running normally.

The plan has four parts. When the outer split is empty, the head becomes the empty string. The first-write branch takes the first line only if one exists, and sets `httpMethod` to "" when there is no token. An empty buffer already produces that today, because "".split gives a single empty string. `getValue` skips lines that split to nothing. A small private parser turns the Content-Length text into an int and returns -1 for null, non-numeric or negative input. Both branches then use that sentinel. On the first write, -1 means falling back to `count`, which is what a missing header already does. On later writes, -1 adds nothing, just as a body chunk without headers adds nothing today. I include negatives in the fallback because a negative Content-Length is not meaningful and would shrink the running total. That is a small visible difference: "-5" used to be stored as -5.

Two comments turn false and need fixing. One is the note above `org.write` that accepts a late exception. The other is the remark that a non-numeric value makes `Integer.valueOf` throw. The new wording should state that parsing must not throw and describe the fallback.

Some examples, present versus new. A later write of "\r\n\r\n" currently throws on `requestInfo[0]`. With guards the head is "", no header is found, `dataOutBytes` is unchanged and `lastOutputTimestamp` is updated. A first write of "POST /x HTTP/1.1\r\nContent-Length: 1e3\r\n\r\n" of 41 bytes currently sets method POST and the URL, then throws `NumberFormatException`. With guards it sets the same method and URL and stores 41 in `dataOutBytes`.

Well-formed traffic is untouched. A known caller writes "GET" with offset 0 and length 3. It still gets method "GET", no URL change and a count of 3. The other known caller writes a head at a non-zero offset inside a larger buffer, and the offset handling does not change. "Content-Length: 15" still gives 15, because `Integer.parseInt` accepts the same digits `valueOf` did.

Tests should pin down four things. A first and a later write of exactly "\r\n\r\n" must not throw. Writes of " " and "\r\n" as first writes must not throw and must leave `httpMethod` empty. A non-numeric or negative Content-Length on the first write must fall back to the byte count, and on a later write must leave the total as it was. The valid header case should also stay covered.

@@ -53,16 +53,17 @@
     public void write(byte[] buffer, int offset, int count) throws IOException
     {
         System.out.print("NCCROutputStream::write(bytes[] b, int off, int len)\n");
-        // The bytes go out before any parsing, so an exception raised by parsing comes only after
-        // the peer already has the data.
+        // The bytes go out before any parsing. Parsing below must never throw: the peer already
+        // has the data, so a failure here would report an error for a write that succeeded.
         org.write(buffer, offset, count);
 
         // Decoded with the platform default charset; the header tokens it looks for are ASCII.
         String buff = new String(buffer, offset, count);
 
         // Text before the first blank line is the head; a write with no blank line is taken whole.
+        // A write made only of blank-line separators splits into nothing and leaves the head empty.
         String[] requestInfo = buff.split("\\r\\n\\r\\n");
-        String headerInfo = requestInfo[0];
+        String headerInfo = requestInfo.length > 0 ? requestInfo[0] : "";
 
         // The first write is taken as the request head. "GET /path HTTP/1.1" gives method GET and
         // url host + "/path", and this write's time becomes the request start time. A first line
@@ -73,27 +74,27 @@
             stat.requestStartTime = stat.firstOutputTimestamp;
 
             String[] requestLines = headerInfo.split("\\r\\n");
-            String[] firstLine = requestLines[0].split(" ");
-            stat.httpMethod = firstLine[0];
+            String[] firstLine = requestLines.length > 0 ? requestLines[0].split(" ") : new String[0];
+            stat.httpMethod = firstLine.length > 0 ? firstLine[0] : "";
             if( firstLine.length > 1 )
                 stat.url = stat.host + firstLine[1];
 
-            // For "Content-Length: 15" this gives 15; without that header the whole write size,
-            // head included, is counted.
-            String value = getValue(headerInfo, "Content-Length:");
-            if(value == null){
+            // For "Content-Length: 15" this gives 15; without that header, or when its value is not
+            // a non-negative whole number, the whole write size, head included, is counted.
+            int length = parseLength(getValue(headerInfo, "Content-Length:"));
+            if(length < 0){
                 stat.dataOutBytes = count;
             }
             else{
-                stat.dataOutBytes = Integer.valueOf(value);
+                stat.dataOutBytes = length;
             }
         }
         else{
-            String value = getValue(headerInfo, "Content-Length:");
-            if(value != null){
-                // Body chunks written without headers add nothing; a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                stat.dataOutBytes += Integer.valueOf(value);
+            int length = parseLength(getValue(headerInfo, "Content-Length:"));
+            if(length >= 0){
+                // Body chunks written without headers add nothing, and neither does a value that
+                // is not a non-negative whole number.
+                stat.dataOutBytes += length;
             }
         }
 
@@ -110,11 +111,29 @@
     		String[] tokens = requestLine.split(" ");
     		// Lines are split on single spaces, so "Content-Length:15" with no space does not
     		// match the keyword.
-    		if(tokens[0].equalsIgnoreCase(keyword)){
+    		// A line of spaces only splits into nothing and cannot hold the keyword.
+    		if(tokens.length > 0 && tokens[0].equalsIgnoreCase(keyword)){
     			return tokens.length > 1 ? tokens[1] : null;
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Reads a Content-Length value. Returns -1 for null, for a value that is not a whole number
+     * and for a negative one, so that callers fall back instead of failing the write.
+     */
+    private int parseLength(String value){
+    	if(value == null){
+    		return -1;
+    	}
+    	try{
+    		int length = Integer.parseInt(value);
+    		return length < 0 ? -1 : length;
+    	}
+    	catch(NumberFormatException e){
+    		return -1;
+    	}
     }
 
     private void printLog(String log_head, String raw_data){
